The proxy client can only read the proxy configuration of the local server, because the base URL it builds the request from is fixed when the client is made. Code that has to compare or copy the proxy settings of a peer server cannot use it, and has to build a separate client or repeat the request itself. Callers should be able to ask any server, given its base URL, for its proxy configuration and get back the same results the local lookup gives today. Existing local lookups must keep working exactly as they do now.

Today `getProxyFromLocalJpd` asks `jpdUrlResolverFactory` for a resolver built from the `jpdBaseUrl` field, `ServiceType.ARTIFACTORY` and `API_PROXY`. It sends a single GET through `callExecutor` and turns the outcome into an `Optional<Proxy>`. A parsed body becomes `Optional.of(entity)`, a not-found status becomes `Optional.empty()`, and every other `RestException` goes to the caller's `onError` unchanged. Retries are turned off through `canBeRetried`. The only input that decides which server is asked is the `jpdBaseUrl` field, and nothing lets a caller replace it.

That field comes from the constructor. As far as I know, the program builds this client in one place, `BaseJpdClient.proxy()`, which passes its own `jpdBaseUrl` together with the resolver factory and its executor. So each client instance is tied to one server. Nothing about reading a proxy configuration is specific to the local server, though. The path, the service type, the deserializer and the Optional translation are the same for any server that runs Artifactory. The restriction comes only from where the base URL is taken.

I want a public method that takes the target base URL as a parameter and otherwise does exactly what the local lookup does now. `getProxyFromLocalJpd` then becomes a one-line delegation that passes `jpdBaseUrl`. I like this because the request construction, the retry decision and the 404-to-empty rule all live in one body, so the local and remote paths cannot drift apart. The new method's signature follows the existing one, with the callback last, a `JpdBaseUrl` before it, and the same brace style.

The code points to two other designs, and I reject both. One is to let callers build a second client through the `@AllArgsConstructor` with a different `JpdBaseUrl`. That works mechanically, but callers would need the resolver factory and the executor that `BaseJpdClient` keeps to itself, and a new client would be created for each peer. The other is to change the signature of `getProxyFromLocalJpd` itself, which would break `BaseJpdClient`'s callers and anyone else already calling it. Adding a sibling method leaves the constructor, the field order and the existing method name alone, so `new ProxyClient(jpdBaseUrl, jpdUrlResolverFactory, getRestExecutor())` keeps compiling and behaving the same.

Behaviour of the local path has to stay identical. After the change, `getProxyFromLocalJpd(cb)` calls `getProxyFromJpd(jpdBaseUrl, cb)`. That creates the resolver with the same three arguments as before, uses the same `deserializeProxyResponse` and the same anonymous adapter, and again discards the executor's result. A caller of the local method sees the same request, the same success, empty and error outcomes, and the same lack of retries.

For a remote server, the semantics I keep deserve a thought. A not-found status is still reported as an empty Optional, so "this server has no proxy configured" looks the same locally and remotely. This could hide a peer whose Artifactory lacks the endpoint. The adapter does receive `respondingServiceType`, so I could in principle tell those cases apart. Doing so would change today's result for the local path too, and it is a separate question, so I leave the rule as it stands and document that it applies to any target. Retries also stay off for every target, because `canBeRetried` lives in the shared adapter. If remote calls later need retries, that can be a separate decision.

Take an example. The client is built with the local base URL, and a caller wants the proxy of a peer whose base URL it already holds as a `JpdBaseUrl`. Today there is no way to do this through this class, and the only request it can make resolves `API_PROXY` against the local base URL. With the new method, `getProxyFromJpd(peerUrl, cb)` asks the factory for a resolver from `peerUrl`, `ServiceType.ARTIFACTORY` and `/api/system/configuration/platform/proxies/jfrt`. If the peer answers with a proxy body, `cb.onSuccess` receives `Optional.of(proxy)`. If it answers not-found, `cb.onSuccess` receives `Optional.empty()`. A second example: `getProxyFromLocalJpd(cb)` against a local server with no proxy gives `Optional.empty()` today and still gives `Optional.empty()` afterwards, because the path through the factory is the same.

Some comments need to follow the change. The file header says the configuration comes from the local server's Artifactory service, and the Javadoc on `API_PROXY` says the path is resolved against the local server's base URL. Both become false once any base URL can be passed, so I reword them to say the queried server. I also add a short comment on the `jpdBaseUrl` field saying it is the local server and is used by the local lookup. The comment about the discarded future stays true as written and stays where it is. The new public method gets Javadoc saying that results reach the callback exactly as for the local lookup, including the not-found rule.

I do not add a null check on the target parameter. The existing method does not guard its callback either, and the factory probably deals with its arguments the way it already does for the field. I add no imports, because `JpdBaseUrl` is already imported and used for the field.

A test should pin down three things. First, `getProxyFromLocalJpd` makes the factory call with the field's base URL, `ServiceType.ARTIFACTORY` and `API_PROXY`. Second, `getProxyFromJpd` with a different base URL makes that call with the given URL instead, and still hands one GET call with retries disabled to the executor. Third, the callback translation is the same for both entry points: an entity becomes a present Optional, a not-found becomes an empty one, and an error is passed through unchanged. These can be checked with a mocked factory and executor that captures the `RestCall` and drives its callback.

@@ -1,6 +1,8 @@
 /*
- * Fetches the platform proxy configuration from the local server's Artifactory service with one
- * GET and reports the outcome asynchronously as an Optional. The response body is parsed into a
+ * Fetches the platform proxy configuration from a server's Artifactory service with one GET and
+ * reports the outcome asynchronously as an Optional. The local server is queried through
+ * getProxyFromLocalJpd; any other server, such as a peer, is queried by passing its base URL to
+ * getProxyFromJpd. Both take the same path and report results the same way. The response body is parsed into a
  * ProxyDto and converted to a Proxy by the MapStruct mapper. A wrapping callback turns a parsed
  * proxy into a present Optional and a not-found status into an empty one, and forwards other
  * errors unchanged.
@@ -33,10 +35,14 @@
 @AllArgsConstructor
 public class ProxyClient {
     /**
-     * Artifactory path of the proxy configuration, resolved against the local server's base URL.
+     * Artifactory path of the proxy configuration, resolved against the base URL of the queried
+     * server.
      */
     private static final String API_PROXY = "/api/system/configuration/platform/proxies/jfrt";
 
+    /**
+     * Base URL of the local server, used by getProxyFromLocalJpd.
+     */
     private final JpdBaseUrl jpdBaseUrl;
 
     private final JpdUrlResolverFactory jpdUrlResolverFactory;
@@ -44,7 +50,16 @@
     private final RestExecutor callExecutor;
 
     public void getProxyFromLocalJpd(RestCallback<Optional<Proxy>> callback){
-        RestUrlResolver resolver = jpdUrlResolverFactory.create(jpdBaseUrl, ServiceType.ARTIFACTORY, API_PROXY);
+        getProxyFromJpd(jpdBaseUrl, callback);
+    }
+
+    /**
+     * Fetches the proxy configuration of the server at the given base URL. The outcome reaches the
+     * callback exactly as for the local server: a parsed proxy as a present Optional, a not-found
+     * status as an empty one, and any other error unchanged. The call is not retried.
+     */
+    public void getProxyFromJpd(JpdBaseUrl targetJpdBaseUrl, RestCallback<Optional<Proxy>> callback){
+        RestUrlResolver resolver = jpdUrlResolverFactory.create(targetJpdBaseUrl, ServiceType.ARTIFACTORY, API_PROXY);
         RestCall<Proxy> restCall = RestCall.<Proxy>builder()
                 .httpMethod(RestCall.Method.GET)
                 .restUrlResolver(resolver)
@@ -65,7 +80,8 @@
                         callback.onError(error);
                     }
 
-                    // A missing proxy configuration is reported as an empty result
+                    // A missing proxy configuration is reported as an empty result, whichever
+                    // server was queried
                     public void onNotFoundStatus(@Nonnull RestUrlResolver restCallUrl, @Nonnull ServiceType respondingServiceType, @Nonnull String errorMessage) {
                         callback.onSuccess(Optional.empty());
                     }
